The custom-trip tests trust whatever intent the DIY entry click produces. If a tapped entry starts nothing, or starts the wrong screen, the form is still built and the checks can pass without covering the entry at all. A missing or misdirected launch should fail the test.

openFromEntry clicks an entry on DIYFragment and hands back `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` without looking at it. The two form tests then pass that intent straight into `Robolectric.buildActivity(DiyHandleActivity.class, ...)`. That call names the activity class itself, so the form comes up whatever the intent says. If the click started nothing, the intent is null, and buildActivity probably still opens a bare DiyHandleActivity with no extras.

The first case of theFormNeedsADestinationAndAPhone suffers most. It opens "团队定制" with a null area code and expects "请选择目的地". A form built from a null intent also has no area code, so it would show that toast too. The case then passes even if the 团队定制 entry is broken. The trip-form test is a little safer, because its options request has to carry the area code from the fragment. Still, nothing checks that 个人定制 actually targets the form.

I am putting the check inside openFromEntry, not repeating it in each test, so every caller gets it at once. The helper asserts that an intent was started at all, and names the entry or "ll_my" in the message. When a text entry was clicked, it also asserts that the component is DiyHandleActivity. Both 个人定制 and 团队定制 lead to the trip form, as the tests already assume. The ll_my path is left to the caller, because the cancel-flow test already asserts MyDIYActiviy explicitly. Changing the helper's signature to take a target class would touch every call site for no extra coverage. assertNotNull needs a new static import, and assertEquals is already imported.

For example, take openFromEntry(null, "团队定制") where the click opens nothing. Today it returns null, and the test goes on to a bare form and a passing toast check. With the new lines it stops at "no screen was started from 团队定制". When 个人定制 correctly opens DiyHandleActivity, the component name matches and the same intent is returned as before. Existing passing runs are unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,15 @@
         Answers.waitFor(() -> Answers.shows(root, "个人定制"));
         if (entry != null) Answers.click(root, entry);
         else root.findViewById(R.id.ll_my).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity names its class itself, so a click that starts nothing, or starts another
+        // screen, would still give a form; fail here instead of checking a form the entry never opened.
+        assertNotNull("no screen was started from " + (entry != null ? entry : "ll_my"), started);
+        if (entry != null) {
+            // Both text entries, 个人定制 and 团队定制, lead to the trip form.
+            assertEquals(DiyHandleActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
